The site service edit screen does not cope with requests that overlap. When the current values are loaded more than once, for example after the unit is switched, an older and slower answer can land last. It then overwrites the form with data for the wrong unit and closes the loading dialog early. Tapping save twice sends the same update twice, and the view may try to close itself twice. Only the newest load should reach the form, and a save should be ignored while an earlier save is still pending.

Today `getFilledServiceMsg` shows the loading dialog, captures `userId`, `serviceId` and `unit`, and fires `getSiteServiceMsg`. The success consumer hides the dialog and parses the JSON as `GetTimesServiceMsgBean` when the unit equals "次" and as `GetTimeServiceMsgBean` otherwise. It then calls the matching view setter. The error consumer hides the dialog and shows the network toast. Nothing ties a response to the call that produced it, so every response that arrives is applied, whatever order the responses come in.

That is a problem because the unit drives both the request and the parsing. The view probably calls this method again whenever the unit changes. Say a first call is made with "次" and a second right after with another unit. If the second answer arrives first, it hides the dialog and calls `setTimeServiceMsg`. When the first answer arrives later, it hides the dialog again and calls `setTimesServiceMsg` with data for a unit the form no longer shows. Under the new lines each call takes a number from a counter that it increments. The first call gets 1 and the second gets 2. The late response for 1 sees that the counter is 2 and returns at once, without touching the dialog or the form.

I prefer a counter to disposing the earlier subscription. Disposing would mean keeping a `Disposable` field and passing it around. It would also interact with the lifecycle transformer, which already ends requests when the fragment pauses. A plain int compared on the main thread is enough, because both consumers run after `observeOn(AndroidSchedulers.mainThread())`. The view probably calls the presenter from the main thread too, so the field needs no synchronisation.

`commitServiceMsg` has a different overlap. It shows the dialog, builds a `PostUpdateSiteServiceMsgBean` from the view getters and sends it, with nothing to stop a second call while the first is in flight. A double tap sends two identical updates. If both return state "200", `updateSuccess` runs twice. The view pops itself on success, so the second pop probably hits the wrong screen. Under the new lines a boolean is set when a save starts, and any further call returns before showing the dialog or building a request. With a double tap only the first update goes out.

The tricky part is when to clear that flag. Clearing it in the two consumers looks natural, but the chain is composed with `mLifecycle`. If the fragment pauses while the save is pending, the transformer ends the stream early with a completion and neither consumer runs. The flag would then stay set, and every later save on that screen would be silently ignored. So I clear it in a `doFinally` placed after `.compose(mLifecycle)`. It runs once the result or error has been delivered, and also when the lifecycle cuts the request short. For normal results it runs after the `observeOn`, so on the main thread. `doFinally` needs the RxJava `Action` interface, so that import joins the existing `Consumer` import.

A save also has to silence any fetch still pending. Otherwise a late fetch answer would hide the dialog of the running save and overwrite the values the user is saving. Starting a save therefore increments the fetch counter as well, which turns every earlier fetch stale. If the save fails, the form keeps what the user entered, which is what they expect after a failed save. A fetch started during a save is not blocked. Its answer could hide the save's dialog early, but the commit flag still keeps a second save out.

Edge cases: a stale fetch also skips its error path, so a network failure on an outdated fetch no longer shows a toast on top of a valid newer result. The newest fetch still hides the dialog and reports its own errors exactly as today. Calling `showLoadingDialog` twice for two quick fetches is unchanged behaviour. Whether the view stacks two dialogs in that case still has to be checked, but it is not made worse. `onDestroy` still nulls the view and service, and the new fields need no reset there.

The class comment and the comment on `mLifecycle` stay true. I add short comments on the two new fields and on two of the three early returns, so the reasoning is next to the checks. The public contract methods keep their signatures. The fragment only calls the constructor, so callers need no change. The request body and the order in which fields are set stay as they are, so the server sees the same update as before.

A test should drive the presenter with a mocked view and a service whose observables can be controlled by hand. The first case makes two fetches, completes the second and then the first. It should check that only the second setter call happens and that `hideLoadingDialog` is called once. The second case calls `commitServiceMsg` twice before completing. It should check that `updateSiteServiceMsg` is invoked once and that `showLoadingDialog` is shown once.

A third test should end a pending save through the lifecycle subject, call `commitServiceMsg` again and check that the request goes out. That pins the `doFinally` reset. A last case starts a fetch, then a save, then delivers the fetch result. It should check that no setter is called and that the save's dialog is hidden only by the save.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,15 @@
      */
     private final LifecycleTransformer mLifecycle;
     private ContractService mService;
+    /**
+     * Incremented for every fetch and every save; a fetch response only reaches the view while its
+     * number is still the latest, so a slow answer for an earlier unit cannot overwrite a newer one.
+     */
+    private int mFetchGeneration;
+    /**
+     * True while an update request is pending; further commits are ignored until it finishes.
+     */
+    private boolean mCommitting;
 
     public EditSiteServicePresenter(EditSiteServiceContract.View view) {
         mView = view;
@@ -53,6 +63,7 @@
     @Override
     public void getFilledServiceMsg() {
         mView.showLoadingDialog();
+        final int generation = ++mFetchGeneration;
         Integer userId = mView.getUserId();
         final Integer serviceId = mView.getServiceId();
         // The unit is captured before the request so the callback parses with the same unit that
@@ -66,6 +77,11 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        if (generation != mFetchGeneration) {
+                            // A newer fetch or a save has started since; its own callbacks
+                            // handle the dialog and the form.
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         // The JSON is turned back into text and parsed with Gson into one of two
                         // response types, since their shape depends on the unit.
@@ -92,6 +108,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
                         // Failures close the dialog, log the error and show a generic network
                         // message.
                         mView.hideLoadingDialog();
@@ -103,6 +122,14 @@
 
     @Override
     public void commitServiceMsg() {
+        // A second tap while the first save is pending would send the same update again.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        // Any fetch still pending is now stale, so it cannot overwrite the values being saved or
+        // hide this dialog.
+        mFetchGeneration++;
         mView.showLoadingDialog();
         // Each field comes from a view getter, and values never picked arrive as null, for example
         // the status before the open-state menu is used or the opening time while its row shows
@@ -124,6 +151,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the result or error, and also when the lifecycle ends the
+                        // request early, so a later save is accepted again.
+                        mCommitting = false;
+                    }
+                })
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean usualBean) throws Exception {
